Shelf search takes whatever is typed as one string, so a reader who enters two words from a title that do not stand side by side probably finds nothing. A search should find the books that match every word typed, in any order, and keep the chosen sort. Extra spaces should not matter, and a search of only spaces should show the whole shelf. One-word searches stay as they are.

Today `syncShelfBooks` picks one of three DAO queries by `sort` and passes `keyword` to it exactly as it comes. The query therefore sees a single string, including any spaces inside or around it. The queries most likely do a substring match, so words typed with a gap or in another order than the title cannot match. A stray space at the end of a word would count as part of the search in the same way.

I want to split the keyword into words and require all of them. One way is to load the whole shelf and filter titles and authors in Kotlin, but that means deciding here which fields a search covers, and the DAO already decides that. Another way is a new DAO query, but SQL with a variable number of words is awkward, and there would have to be one per sort order. Instead I run the existing query once per word and keep the books that every result contains. Each word is then matched by the same rule as a one-word search today, and two words may even match in different fields if the query covers several.

Take a book titled "History of Korean Art" and the keyword "History Art". At present the query receives "History Art", which is not a contiguous part of that title, so under substring matching the book is missed. With the change, one query receives "History" and another receives "Art". The book is in both results, so it is shown. For the keyword "History " the present query receives the trailing space as well, while the new code passes "History". A plain "History" gives one query with the same argument as now, and its result goes through unfiltered.

Order matters because the sort setting is applied inside the query. I keep the first result as the base list and only filter it, so the remaining books stay in the order the query returned. Books are compared by `bookInfoRecord.uid`, since separate queries probably return separate `BookInfo` objects and I do not want to rely on their equality. A repeated word is looked up only once. A keyword that is empty or only spaces has no words, so I fall back to a single empty word. An empty keyword already reaches the query as it is, and it should return the whole shelf, though that depends on the DAO and is worth checking.

The extra cost is one local query per additional word, and it stays inside the `Dispatchers.IO` block. A test should pin down that two separated words find the title in either order and that a book matching only one of them is left out. It should also check that the result follows the sort order for each of the three settings, and that "  " gives the same list as an empty keyword.

@@ -63,16 +63,35 @@
     val sort = AppPreferences.getInt("KEY_BOOKSELFSORT_2023")
     val books = withContext(Dispatchers.IO) {
         val dao = BookDatabaseHolder.bookInfoDatabase.recordDao()
-        // in SortOptions.labels order: lending date, return date, title
-        when (sort) {
-            0 -> dao.getBookInfoAllELibOrder(keyword)
-            1 -> dao.getBookInfoAllELibRentEnd(keyword)
-            else -> dao.getBookInfoAllELibTitle(keyword)
-        }.map { shelfItem(it) }
+        val matches = searchWords(keyword).map { word ->
+            // in SortOptions.labels order: lending date, return date, title
+            when (sort) {
+                0 -> dao.getBookInfoAllELibOrder(word)
+                1 -> dao.getBookInfoAllELibRentEnd(word)
+                else -> dao.getBookInfoAllELibTitle(word)
+            }
+        }
+        foundForEveryWord(matches).map { shelfItem(it) }
     }
     if (fragment.view == null) return
     fragment.bookList = books
     fragment.refreshGridLayout()
+}
+
+/**
+ * The words of a shelf search, each once. A blank keyword gives the one empty word, which finds
+ * the whole shelf.
+ */
+private fun searchWords(keyword: String): List<String> =
+    keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct().ifEmpty { listOf("") }
+
+/**
+ * The books that are in the result of every word (one list per word, at least one), in the order
+ * of the first list.
+ */
+private fun foundForEveryWord(matches: List<List<BookInfo>>): List<BookInfo> {
+    val others = matches.drop(1).map { found -> found.map { it.bookInfoRecord.uid }.toSet() }
+    return matches.first().filter { book -> others.all { uids -> book.bookInfoRecord.uid in uids } }
 }
 
 /** The shelf row of a stored book. */
